When a picked image is so large that even the lowest JPEG quality step still yields Base64 text over the roughly 1.9 MB budget, the oversized text is stored anyway. Very large photos should instead be shrunk in resolution until they fit the budget.

For a picked image, the code decodes the bitmap and compresses it as JPEG starting at quality 100, lowering the quality by 5 each time the Base64 text is longer than 1.9 * 1024 * 1024 characters (about 1,992,294). When `i` reaches 0, it stores the text from the last attempt, made at quality 5, even though that text is still over the limit. The only thing the loop can adjust is quality, so a high-resolution photo can never be brought under the budget. The caller receives text that is too big, which is presumably the very thing the limit exists to prevent.

The natural extension is a second thing to adjust: resolution. When the quality steps run out, I halve the bitmap's width and height with `Bitmap.createScaledBitmap` (filtering on), reset `i` to 100 and go round the loop again. Restarting at 100 keeps as much detail as the smaller image allows, instead of pairing a smaller image with the poor quality that was just tried. Halving converges quickly: every pass cuts the pixel count to a quarter. Picking a single target size up front would mean guessing the JPEG ratio for content we haven't seen, so I'd rather let the existing measure-and-retry loop decide.

The loop must end. Scaling only happens while both sides are larger than 1 pixel, so `getWidth() / 2` and `getHeight() / 2` never reach zero. If the image cannot be halved further, the current fallback still runs: it stores the last text and builds the name from the last path segment and the MIME extension. On API 28+ `ImageDecoder` may return a hardware bitmap. `createScaledBitmap` returns a hardware bitmap again for such a source, and `compress` works on either. Each scaling step is logged under the existing "Bitmap" tag at the same level, next to the length log. The comment above the loop has to describe the new fallback. Images that fit at some quality step behave exactly as before. A test should check both the resulting size and the new dimensions.

Example: an 8000×6000 photo whose quality-5 text is still about 3 MB. Today that 3 MB text is stored. With the change it is scaled to 4000×3000 and retried from quality 100, and it is typically stored once some quality step fits within 1,992,294 characters.

@@ -90,6 +90,7 @@
                         throw rethrow(e);
                     }
                     // Lower the JPEG quality in steps of 5 until the Base64 text fits in about 1.9 MB.
+                    // If even the lowest quality is too large, halve the resolution and start over at 100.
                     int i = 100;
                     while (true) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -108,6 +109,22 @@
                         );
                         if (encodeToString.length() > 1.9d * 1024 * 1024) {
                             i -= 5;
+                            if (i <= 0 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                                bitmap = Bitmap.createScaledBitmap(
+                                        bitmap,
+                                        bitmap.getWidth() / 2,
+                                        bitmap.getHeight() / 2,
+                                        true
+                                );
+                                Logger.log(
+                                        "scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                                        null,
+                                        "Bitmap",
+                                        2
+                                );
+                                i = 100;
+                                continue;
+                            }
                             if (i <= 0) {
                                 mutableValue2.setValue(encodeToString);
                                 StringBuilder sb = new StringBuilder();
